When Glide clears this chat image target, nothing happens. The image view keeps holding the drawable Glide is about to recycle, so a cleared or recycled bubble can go on showing or animating a GIF it no longer owns. The play/pause button also stays wired to that drawable, so a tap can restart it. Clearing the target should stop an animation it started, put the usual content placeholder back, and leave the play/pause button hidden and inert. The same release should happen when a new load starts, fails or replaces a GIF.

Today the target handles four callbacks, and only onLoadCleared is empty, apart from a "nothing to do here" comment. onResourceReady hands the loaded drawable straight to the image view. For a GifDrawable it also sets the play/pause button's image, hides the button, attaches a PlayButtonClickListener bound to that drawable, calls start(), sets a loop count of one and launches an OverlayWatcher thread. None of this is undone anywhere. Glide calls onLoadCleared when the request is cleared or its resource is released, and at that point a target must stop using the resource. This one keeps it in the ImageView, keeps it animating if the single pass has not finished, and keeps a listener that can start it again.

Take a GIF that loads and is then cleared while still on its first pass. Under the present lines the ImageView still shows the GifDrawable, the animation keeps drawing frames from a resource Glide now considers free, and the button keeps its ic_gif_play_pause image and its listener. Under the new lines the clear stops the GIF and forgets it. The ImageView gets ic_content_placeholder, the same drawable that onLoadStarted and onLoadFailed already show. The button is set to GONE and loses its image and its click listener.

To make that possible the target has to remember which GIF it started, so I add a private currentGif field. It is set in onResourceReady just before start(). Then a private releaseGif method does the teardown. It returns at once when currentGif is null. Otherwise it calls stop(), clears the field and, if playPauseView is not null, hides the button, sets its click listener to null and sets its image drawable to null. The placeholder line appears in two callbacks, and onLoadCleared would make a third, so I also factor it into a private showPlaceholder method. The drawable it sets is unchanged.

The button needs more than a visibility change because of the watcher. The comment in onResourceReady says that with a loop count of one, isRunning turns false and the watcher's loop ends, and the watcher posts a ShowOverlayTask on playPauseView with a 100 ms delay. Stopping the GIF on clear will therefore probably make the watcher show the button shortly afterwards. I cannot stop that from this class without changing OverlayWatcher and ShowOverlayTask, which this task does not cover. Removing the button's image and listener handles it locally: if the watcher makes it visible again, it is an empty view and a tap does nothing. onResourceReady sets the image and listener again for the next GIF, so nothing is lost. I put a short comment in releaseGif so the null image does not look accidental.

Besides onLoadCleared, releaseGif runs at the start of onLoadStarted, onLoadFailed and onResourceReady. A target that starts a new load, or gets a failure after showing a GIF, should not leave the old animation running behind the placeholder. In onResourceReady the release runs before the new drawable goes into the ImageView, so a static image replacing a GIF also stops the old animation. If Glide delivers the same GifDrawable instance again, it is stopped and then started again with a fresh button setup, which is harmless.

The early return in releaseGif matters for static images. MediaView builds a new GifDrawableTarget for every load, so currentGif is null on a first delivery. A static drawable then leaves playPauseView exactly as it finds it, just as the present code does. I do not want to start hiding buttons for static images as a side effect.

I considered using the placeholder argument Glide passes to onLoadCleared and onLoadStarted. MediaView sets no placeholder on its request, so that argument is probably null in practice. The existing callbacks deliberately use ic_content_placeholder, so I keep that for consistency. I also considered calling setImageDrawable(null) in onLoadCleared, but a blank bubble would look different from the loading and failure states.

All of these callbacks run on the main thread, so currentGif is only read and written there and needs no synchronisation. The watcher thread holds its own reference to the GifDrawable and only reads isRunning, which stop() changes as intended. Callers construct the target and pass it to into() exactly as before. The public fields and the constructor stay the same, and OverlayWatcher and PlayButtonClickListener still read target.playPauseView.

A test should deliver a GifDrawable through onResourceReady, then call onLoadCleared. It should check that stop() was called, that the ImageView holds the placeholder, and that the button is GONE with no click listeners and no drawable. A second case delivers a static drawable to a fresh target and checks that the button's visibility and listener are untouched. A third calls onLoadStarted after a GIF and checks that the GIF is stopped before the placeholder appears.

@@ -31,6 +31,12 @@
      */
     public final ImageView playPauseView;
 
+    /**
+     * The GIF this target last started, or null. Kept so that it can be stopped and let go of
+     * when Glide clears the target or the target shows something else.
+     */
+    private GifDrawable currentGif;
+
     public GifDrawableTarget(String url, ImageView imageView, ImageView playPauseView) {
         super();
         this.url = url;
@@ -41,22 +47,26 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        releaseGif();
         Utilities.e("ChatImage", "Failed");
         Utilities.e("LeftChatImageUrl", url);
-        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_content_placeholder));
+        showPlaceholder();
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_content_placeholder));
+        releaseGif();
+        showPlaceholder();
     }
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        releaseGif();
         imageView.setImageDrawable(resource);
         if (resource instanceof GifDrawable) {
             final GifDrawable gifDrawable = (GifDrawable) resource;
+            currentGif = gifDrawable;
             if (playPauseView != null) {
                 playPauseView.setImageDrawable(playPauseView.getContext().getDrawable(R.drawable.ic_gif_play_pause));
                 // Hidden while the first play runs; OverlayWatcher shows it again after the
@@ -74,7 +84,31 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // nothing to do here
+        // Glide may recycle the resource after this call, so nothing may keep drawing it.
+        releaseGif();
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_content_placeholder));
+    }
+
+    /**
+     * Stops the GIF this target started, if any, and takes the play/pause button out of use.
+     */
+    private void releaseGif() {
+        if (currentGif == null) {
+            return;
+        }
+        currentGif.stop();
+        currentGif = null;
+        if (playPauseView != null) {
+            playPauseView.setVisibility(View.GONE);
+            playPauseView.setOnClickListener(null);
+            // The watcher may still show the button once it sees the animation stopped; without
+            // an image or a listener it then stays inert until the next GIF is ready.
+            playPauseView.setImageDrawable(null);
+        }
     }
 
 }
